Opening a sticker category that still has to be downloaded can make the page stutter just as the download ends. The downloaded archive is read through entry by entry in the completion callback, and a moment later it is deleted on the handler's thread, so a large pack holds up scrolling and the loading animation. Neither job should occupy the thread that draws the page. The results must stay as they are: a good archive is unpacked and the list reloads once the archive is gone, a bad one fails the download, and starting a newer download must never be disturbed by an older archive.

When a download completes, unzipSticker receives the archive's path, confirms that the file exists, and then calls entriesStayInside directly. That check has to open the archive and look at every entry, because the rule is that every entry resolves inside the category folder. The answer is needed before ZipManager.unzip may start, so the whole walk happens inside the callback.

The second piece of file work sits in FileDeleteTask. onUnzipFinished posts it to the handler with a delay of 100 milliseconds, and its run method deletes the archive and then, if paging is enabled, calls startLocalLoad. The delay only moves the delete; it still runs on the handler's thread. Unlinking a file of several megabytes on slow storage is not free, and it lands just when the page is about to show its new stickers.

The fragment builds the presenter, so the handler is almost certainly bound to the main looper. The download callback probably arrives there too, since its failure path goes straight to the view. I should still confirm that against the download task. If it holds, both jobs compete with drawing, and the cost of the first one grows with the number of entries in the pack.

The cure is to move just these two jobs to a worker and bring their outcomes back through the existing handler. I don't want to make the check itself cheaper by skipping entries or remembering folders. Its rule is deliberate, and a shortcut could change which archives are accepted. The same method with the same arguments on another thread gives the same answer.

For the worker I choose one single-threaded executor, static and shared by all presenters. The jobs are short and rare, and there is probably one presenter per category page, so an executor for each would leave idle threads behind and would need shutting down. One thread also keeps two packs from reading storage at once. The price is that a check may wait for another page's check, which is acceptable while the loading view is up.

A scheduled executor looks tempting, because it could absorb the 100 millisecond delay as well. But it wraps plain tasks in futures, so an unchecked exception from the check would vanish and the loading view would spin forever. With execute on an ordinary executor, such an exception still reaches the thread's uncaught handler and stays as loud as it is today. So the delay stays on the handler.

Leaving the callback opens a gap that doesn't exist now. At present nothing can run on that thread between the check and the unzip. Once the check is elsewhere, loadStickers can be called in the meantime and start another download, which writes to the same sticker.zip. If the old verdict were then honoured, the presenter would unzip a file that is half written and was never the one examined. An old rejection would be as bad, because it would report a failure for a download that is still running.

So I keep the current check in a field, and startDownload clears it before the new task is created. When a verdict comes back, it compares its own check with the field and does nothing if they differ. Both the field and the verdict are handled on the handler's thread, so no lock is needed. An overtaken check may still read a file that is being rewritten and report an unreadable archive to ErrorReporter, but its answer is ignored.

Release is a different case, and I leave it alone on purpose. Today, once the download has completed, the check and the call to unzip have already happened by the time release can run, so leaving the page doesn't prevent the pack from being unpacked. If release cleared the field, a pack that had just been downloaded would sit there as an archive and would have to be fetched again. I therefore clear the field in startDownload and not in cancelDownload, which release shares.

Take a pack of 300 valid entries, completed while the user is scrolling. Under the present code unzipSticker examines all 300 before it returns, and only then calls ZipManager.unzip. Under the new code it stores the check, hands it to the executor and returns. The 300 entries are examined on the worker, true is posted back, and the verdict calls ZipManager.unzip with the archive's path, the same folder and an UnzipCallback for both.

Now take an archive with one entry that fails the check. Today entriesStayInside returns false and onDownloadFailed runs before the callback returns; afterwards it returns false on the worker and onDownloadFailed runs from the posted verdict. Nothing is extracted in either case. A path whose file doesn't exist behaves exactly as before, because I keep that single exists call where it is and it still goes to onDownloadFailed at once.

For the delete, order matters more than speed. The archive lies among the unpacked stickers, so the reload must not list the folder until the delete has been attempted. FileDeleteTask still fires after the delay but only passes the work on. The worker deletes, reports any Throwable as now, and then posts the reload. The paging flag is read in that last step, on the handler's thread, so it reflects the page at the moment of reloading, as it does today.

Some comments must follow. The one in onUnzipFinished says the archive is deleted on the handler's thread, which stops being true, and the one in unzipSticker should say that the unzip waits for the verdict. The class description should also say which work leaves the handler's thread, since the next person to add a view call needs to know that. ErrorReporter will now be called from the worker, and I should make sure it accepts calls from any thread; it probably does.

Tests should pin down a few things. An accepted archive is unzipped only after the handler has run the verdict, and a rejected one reaches onDownloadFailed without any unzip. A verdict that arrives after a second startDownload changes nothing, while one that arrives after release still unzips. Finally, the archive is gone before startLocalLoad is called, and with paging disabled the delete still happens but no reload follows.

@@ -4,7 +4,9 @@
  * to the category folder and checks that every entry resolves inside it. It then unzips beside the
  * archive, sets the category to state 2 with that folder, and deletes the archive. Any failure
  * sets state 1, clears the path and hides the loading view. Call release when the page goes away
- * so a running download is cancelled.
+ * so a running download is cancelled. Checking the archive and deleting it are file work and run
+ * on FILE_EXECUTOR; their outcomes come back through the handler, on whose thread the view and
+ * the category are updated.
  */
 package com.qualatia.collage_maker_laxbhag.module.sticker.presenter;
 
@@ -40,13 +42,20 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class StickerPresenter {
+    // One thread shared by all pages: the jobs are short, and archives are handled one at a time.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public StickerView2 view;
     private StickerCategory category;
     private FileDownloadTask downloadTask;
+    // The check whose verdict still counts, or null; a verdict from any other check is ignored.
+    private ArchiveCheckTask archiveCheck;
     private AsyncTaskRunner.Callback<List<Sticker>> localListCallback = new LocalListCallback();
     private AsyncTaskRunner.Callback<List<Sticker>> assetListCallback = new AssetListCallback();
     private RemoteStickerListLoader remoteLoader;
@@ -130,6 +139,53 @@
         }
     }
 
+    /**
+     * Goes through the archive's entries on FILE_EXECUTOR and posts the verdict to the handler,
+     * where the unzip starts or the download fails.
+     */
+    class ArchiveCheckTask implements Runnable {
+        private final File zipFile;
+        private final String targetDir;
+
+        ArchiveCheckTask(File file, String str) {
+            this.zipFile = file;
+            this.targetDir = str;
+        }
+
+        @Override
+        public void run() {
+            boolean accepted = entriesStayInside(this.zipFile, this.targetDir);
+            StickerPresenter.this.handler.post(new VerdictTask(accepted));
+        }
+
+        class VerdictTask implements Runnable {
+            private final boolean accepted;
+
+            VerdictTask(boolean z) {
+                this.accepted = z;
+            }
+
+            @Override
+            public void run() {
+                // A newer download may be rewriting the archive by now, so the verdict on the old
+                // one must neither start an unzip nor fail the new download.
+                if (StickerPresenter.this.archiveCheck != ArchiveCheckTask.this) {
+                    return;
+                }
+                StickerPresenter.this.archiveCheck = null;
+                if (this.accepted) {
+                    ZipManager.unzip(zipFile.getPath(), targetDir, new UnzipCallback(zipFile, targetDir));
+                } else {
+                    onDownloadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler when its delay is over, but only hands the delete to FILE_EXECUTOR; the
+     * reload then comes back to the handler.
+     */
     class FileDeleteTask implements Runnable {
         private final File file;
 
@@ -139,17 +195,32 @@
 
         @Override
         public void run() {
-            try {
-                if (this.file.exists()) {
-                    this.file.delete();
-                }
-            } catch (Throwable th) {
-                ErrorReporter.report(th);
-            }
-            // The archive lies in the folder of unpacked stickers, so it is deleted before the
-            // folder is reloaded; the reload happens only while paging is enabled.
-            if (StickerPresenter.this.view.isPagingEnabled()) {
-                StickerPresenter.this.startLocalLoad();
+            FILE_EXECUTOR.execute(new DeleteWork());
+        }
+
+        class DeleteWork implements Runnable {
+            @Override
+            public void run() {
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Throwable th) {
+                    ErrorReporter.report(th);
+                }
+                // The archive lies in the folder of unpacked stickers, so the reload is posted
+                // only after the delete.
+                StickerPresenter.this.handler.post(new ReloadTask());
+            }
+        }
+
+        class ReloadTask implements Runnable {
+            @Override
+            public void run() {
+                // The reload happens only while paging is enabled.
+                if (StickerPresenter.this.view.isPagingEnabled()) {
+                    StickerPresenter.this.startLocalLoad();
+                }
             }
         }
     }
@@ -234,6 +305,9 @@
             return;
         }
         this.view.showLoading();
+        // The new download overwrites the archive, so a check still running on the old one no
+        // longer counts. release leaves the check alone: a finished download is still unpacked.
+        this.archiveCheck = null;
         // An earlier download is cancelled first, so only one task at a time writes sticker.zip.
         cancelDownload();
         this.downloadTask = new FileDownloadTask(this.category.getDownloadUrl(), StickerPaths.getStickerFile(this.category.getId(), "sticker.zip"), new StickerDownloadListener());
@@ -276,13 +350,11 @@
         if (file.exists()) {
             String absolutePath = file.getParentFile().getAbsolutePath();
             System.out.println("ZIP PATH" + absolutePath);
-            // The check runs before ZipManager.unzip, so nothing is extracted when any entry would
-            // land outside the folder.
-            if (!entriesStayInside(file, absolutePath)) {
-                onDownloadFailed();
-                return;
-            }
-            ZipManager.unzip(str, absolutePath, new UnzipCallback(file, absolutePath));
+            // The check visits every entry, so it runs on FILE_EXECUTOR. ZipManager.unzip is called
+            // only from its verdict, so nothing is extracted when any entry would land outside the
+            // folder.
+            this.archiveCheck = new ArchiveCheckTask(file, absolutePath);
+            FILE_EXECUTOR.execute(this.archiveCheck);
             return;
         }
         onDownloadFailed();
@@ -323,8 +395,8 @@
         this.downloadTask = null;
         this.category.setPath(str);
         this.category.setState(2);
-        // The archive is deleted 100ms later on the handler's thread, and FileDeleteTask may then
-        // reload the list; notifyadapter runs right away.
+        // After 100ms FileDeleteTask has the archive deleted on FILE_EXECUTOR and may then reload
+        // the list on the handler's thread; notifyadapter runs right away.
         this.handler.postDelayed(new FileDeleteTask(file), 100L);
         this.view.notifyadapter();
     }
